The topic list adapter cannot merge pages of a timeline properly. Loading another page just appends whatever arrives, so a post that shows up in two overlapping pages appears twice, with stale counts on the first copy. There is also no way to put newly fetched posts above the current rows: the caller has to rebuild the whole list. Appending should skip posts already shown and refresh their data instead. A refresh should be able to insert newer posts at the top, and the caller should learn how many rows went in so the scroll position can be kept. The caller should also be able to ask for the ids of the first and last posts, so it can request the next page.

Today `addList` has two branches. With no list held, the given list becomes the data. Otherwise it calls `this.list.addAll(list)` and then `notifyDataSetChanged()`. Nothing looks at what is being added. A topic timeline is paged from a server, and new posts arrive between requests. Everything then shifts down, so the next page often starts with posts the user already has. Every such post becomes a second row with the same `getHome_weiboId()`. Both rows carry the same id as the tag on their forward and comment buttons. The older row keeps the report and comment counts from when it was first fetched.

The adapter already has the data to fix this: each `TopicItem` exposes `getHome_weiboId()`, and `getView` already relies on it as the identity of a post. So I merge by that id. When an incoming post matches one already in the list, the shown copy is replaced in place with `set`, which keeps its row position and refreshes nick, text and counts. Any other post goes to the end, in the order the page gave it. Posts whose id is null, and null entries, have no identity to compare, so they are always added, exactly as today. `getView` already copes with a null item, so keeping nulls changes nothing there.

The second gap is the other direction. A pull-to-refresh returns posts newer than the top row, and today the only way to place them above is `setList`, which swaps the whole list and does not even redraw. I add a second public entry point that merges the same way but inserts the fresh posts at index 0 with `addAll(0, fresh)`. It returns how many rows it inserted. Prepending rows moves everything the user was looking at down by that many positions, and only the adapter knows that number after duplicates are dropped. The caller can use it to restore the selection. `addList` stays `void`, so the existing call compiles and behaves the same apart from the duplicate handling.

Both entry points share one private merge routine with a flag for top or bottom, so the rules cannot drift apart. The routine first builds a map from id to position over the current list. Where an id occurs more than once already, it keeps the first occurrence. It then walks the incoming page. A post whose id is already shown is written over the shown copy. A post whose id is new is collected in a separate list. A second map tracks which new ids have been collected, so a page that repeats a post inside itself yields one row, the later copy winning. The collected posts are then put in with one `addAll`, at the end or at index 0. This way the positions in the first map stay valid during the loop, because nothing is inserted until the replacements are done.

I considered a persistent id index kept as a field and updated on every change. It would save rebuilding the map on each page. But the constructor comment makes clear that the list is held by reference and belongs to the caller, and `setList` can swap it at any time. A cached index would silently go stale whenever the caller touched its own list. Rebuilding the map per merge costs one pass over the rows, which is trivial next to a network fetch, and it is always correct.

There is one aliasing case to handle. If the caller passes the very list the adapter already holds, `addAll` today copies the list onto itself and doubles every row. With the merge, every post would match itself. But iterating the incoming list while writing into the same list is fragile, and the null-id rows would still be doubled. So when the argument is identical to `this.list`, both entry points add nothing and just call `notifyDataSetChanged()`. Under the new rule every post is already shown, so the right result is no new rows.

I want to keep the failure modes the same. `addList(null)` with a list held throws a `NullPointerException` from `addAll` today. In the new code the for-each over the incoming list throws the same exception. The check for `list != this.list` does not catch null, because `this.list` is non-null in that branch. When no list is held, the given list still becomes the data by reference, so later merges still write into the caller's list. The constructor comment about appending into the caller's own list stays true. If that list is unmodifiable, `set` or `addAll` throws, just as `addAll` would now.

For paging requests, the caller needs the ids at the two ends of what is shown. I add two read-only helpers. One returns the first non-null id scanning from the top. The other returns the first non-null id scanning from the bottom. Each returns null when there is no list or no row carries an id. I deliberately name them by position, not by age. The adapter does not know the sort order, though the timeline is probably newest-first.

Take an example. The held list is A with id "1" and B with id "2". A page of B' with id "2" and C with id "3" arrives through `addList`. Today the list becomes A, B, B', C, and `getCount()` gives 4. With the merge it becomes A, B', C, and `getCount()` gives 3. The second row now shows B's fresh counts.

Now a refresh on A, B brings Z with id "9" and A' with id "1". The new top insertion gives Z, A', B and returns 1. A' replaced A at its old index before Z was inserted above it, so A' ends up in row 1. The caller can move its selection down by one to stay on the post the user saw.

The self-alias case works like this. Say the adapter was built with a list L of two posts, and `addList(L)` is called. Today L grows to four rows, each post twice. Afterwards it stays at two rows, and the view is still told to redraw.

`getCount`, `getItem` and `getView` need no change. They read whatever the list holds, and the merge leaves it as an ordinary list, adding no duplicated ids. `setList` keeps its current meaning, a plain swap with no redraw. Its comment still describes it correctly relative to `addList`. I update the `addList` comment, because "appends into the current list" is no longer the whole story. I also extend the class comment so a reader knows rows are merged by post id. The new imports are `ArrayList`, `HashMap` and `Map` from the standard library.

A test should cover several cases. An overlapping page must add only unseen ids, and a repeated id must be replaced in place at its original index. Null items and items with a null id must always be added. An incoming page that repeats an id must produce one row holding the later copy. Insertion at the top must keep the fresh posts in page order and return their count, 0 when everything was already shown. Passing the held list must not change its size. `addList(null)` with a list held must still throw. The first and last id helpers must skip null rows and null ids and return null on an empty or missing list.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of topic posts. Each row is inflated once, its child views are kept in a holder
+ * Backs a list of topic posts. Pages merged in through addList or addNewerList are matched by
+ * post id, so a post fetched twice keeps one row. Each row is inflated once, its child views are kept in a holder
  * stored as the row's tag, and the row is then filled from a TopicItem. The forward and comment
  * buttons carry the post id as their tag. Both click listeners read that id and pass it to
  * gotoShareActivity, which builds the share intent, runs the Sina auth and opens the share screen
@@ -33,7 +34,10 @@
 import com.beltevel.radio.share.Act_Share;
 import com.weibo.net.Weibo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class Adapter_TopicList extends BaseAdapter{
 	private Context context;
@@ -64,16 +68,42 @@
 		this.list = list;
 	}
 	/**
-	 * Appends into the current list when there is one; otherwise the given list becomes the data.
+	 * Merges a page of posts below the current ones when there is a list; otherwise the given
+	 * list becomes the data. A post whose id is already shown replaces the shown copy in place,
+	 * so its counts are refreshed without a second row; the other posts are appended in the order
+	 * given. Posts without an id are always appended. Passing the list already held adds nothing.
 	 * Either way the view is then told to redraw.
 	 */
 	public void addList(List<TopicItem> list){
 		if(this.list != null){
-			this.list.addAll(list);
+			if(list != this.list){
+				mergeList(list, false);
+			}
 		}else{
 			this.list = list;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges a page of posts above the current ones, for a refresh that fetched what was posted
+	 * since the top row. Matching works as in addList, but the posts not shown yet are inserted
+	 * at the top in the order given. Returns how many rows were inserted above the old first
+	 * row, so the caller can keep the user's place; when no list was held, the given list becomes
+	 * the data and its size is returned.
+	 */
+	public int addNewerList(List<TopicItem> list){
+		int inserted = 0;
+		if(this.list != null){
+			if(list != this.list){
+				inserted = mergeList(list, true);
+			}
+		}else{
+			this.list = list;
+			inserted = list != null ? list.size() : 0;
+		}
+		notifyDataSetChanged();
+		return inserted;
 	}
 
 	@Override
@@ -91,6 +121,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the id of the first row, scanning down past rows without an id, or null when no
+	 * row carries one. A caller can use it as the bound when asking for posts above the list.
+	 */
+	public String getFirstWeiboId() {
+		if (list == null)
+			return null;
+		for (int i = 0; i < list.size(); i++) {
+			TopicItem item = list.get(i);
+			if (item != null && item.getHome_weiboId() != null)
+				return item.getHome_weiboId();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the last row, scanning up past rows without an id, or null when no row
+	 * carries one. A caller can use it as the bound when asking for the next page below.
+	 */
+	public String getLastWeiboId() {
+		if (list == null)
+			return null;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			TopicItem item = list.get(i);
+			if (item != null && item.getHome_weiboId() != null)
+				return item.getHome_weiboId();
+		}
+		return null;
 	}
 
 	@Override
@@ -288,6 +348,64 @@
 			return vHolder.home_headicon;
 	}
 
+	/**
+	 * Merges incoming posts into the held list. Posts whose id is already shown overwrite the
+	 * shown copy at its position; the rest are collected, keeping the later copy when the page
+	 * repeats an id, and then inserted together at the top or appended at the end. Returns the
+	 * number of rows inserted. A null page throws, as addAll did.
+	 */
+	private int mergeList(List<TopicItem> incoming, boolean atTop) {
+		Map<String, Integer> shown = indexById(this.list);
+		Map<String, Integer> added = new HashMap<String, Integer>();
+		List<TopicItem> fresh = new ArrayList<TopicItem>();
+
+		for (TopicItem item : incoming) {
+			String weiboId = item != null ? item.getHome_weiboId() : null;
+			if (weiboId == null) {
+				// No id to compare by, so the post is kept as a row of its own.
+				fresh.add(item);
+				continue;
+			}
+			Integer shownAt = shown.get(weiboId);
+			if (shownAt != null) {
+				this.list.set(shownAt.intValue(), item);
+				continue;
+			}
+			Integer addedAt = added.get(weiboId);
+			if (addedAt != null) {
+				fresh.set(addedAt.intValue(), item);
+			} else {
+				added.put(weiboId, Integer.valueOf(fresh.size()));
+				fresh.add(item);
+			}
+		}
+
+		if (atTop) {
+			this.list.addAll(0, fresh);
+		} else {
+			this.list.addAll(fresh);
+		}
+		return fresh.size();
+	}
+
+	/**
+	 * Maps each post id in the list to the position of its first row. Null items and items
+	 * without an id are left out.
+	 */
+	private static Map<String, Integer> indexById(List<TopicItem> items) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			TopicItem item = items.get(i);
+			if (item == null)
+				continue;
+			String weiboId = item.getHome_weiboId();
+			if (weiboId != null && !positions.containsKey(weiboId)) {
+				positions.put(weiboId, Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
 
 	/**
 	 * Returns true when a drawable, cached or default, was found for the icon view. With
